When a test waits for a toast that never appears, it fails without any message, so nobody can tell a missing toast from a wrong one. The failure should state the expected text and the latest toast, so that the cause is clear from the test report.

waitFor polls its condition up to 100 times and then calls fail() with no argument. It receives only a Boolean lambda, so the values behind the condition are gone when it gives up. The two toast waits suffer most from this: payCreatesWaitOrderAndOpensItsDetail waits for 支付失败 and detailShowsTheOrderOrTheFailureMessage waits for 网络请求失败. If either wait runs out, the AssertionError has no message, although the latest toast would often explain what went wrong.

I let waitFor take an optional message lambda ahead of done, and I put a small waitForToast helper on top of it. The message has to be a lambda because the interesting toast is the one present after the last poll, and a plain string would be built before the first poll. Calling assertEquals once on the toast would give a good message, but it would lose the polling that the asynchronous answers need. Since done stays the last parameter, a call of the form waitFor { ... } still compiles, and its default message of null makes fail(null) behave like the present fail().

Suppose the pay screen shows 网络请求失败 instead of 支付失败. Today the test ends in an AssertionError without text. With the helper it reports "expected toast <支付失败> but latest was <网络请求失败>", which points at the request and not at the payment. If the detail screen for id 99 shows no toast at all, the message ends in "latest was <null>", because getTextOfLatestToast returns null when there is none. A passing wait returns before the message is ever built.

The condition itself remains an exact comparison with the latest toast, so neither test becomes looser, and the number of polls and the 50 ms pause stay as they are. The two toast tests already cover the successful path of the helper. I see no need for a separate test of the timeout path, since it would spend about 5 s only to check the wording of a message.

@@ -34,16 +34,26 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so posted
-     * callbacks run. The test fails if done never becomes true.
+     * callbacks run. The test fails if done never becomes true, with the text that message gives
+     * after the last poll.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(message: () -> String? = { null }, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        fail()
+        fail(message())
     }
+
+    /**
+     * Waits until the latest toast has the given text. A failure names both that text and the
+     * toast that was the latest instead, or null if there was none.
+     */
+    private fun waitForToast(text: String) =
+        waitFor({ "expected toast <$text> but latest was <${getTextOfLatestToast()}>" }) {
+            getTextOfLatestToast() == text
+        }
 
     /**
      * setup() runs the activity through its start lifecycle. The first child of frameLayout is the
@@ -86,7 +96,7 @@
         screen.getChildAt(3).performClick()
         // The PaySdk stub always answers false, so the failure toast is expected. The detail
         // screen still opens.
-        waitFor { getTextOfLatestToast() == "支付失败" }
+        waitForToast("支付失败")
         assertEquals("6", started(screen).getStringExtra("id"))
     }
 
@@ -111,6 +121,6 @@
         // The server is expected to reject the unknown id 99, which makes HttpHelper show its
         // failure toast.
         open(VideoMemberOrderDetailActivity::class.java, Intent().putExtra("id", "99"))
-        waitFor { getTextOfLatestToast() == "网络请求失败" }
+        waitForToast("网络请求失败")
     }
 }
